The big-endian reader promises that reading past the end never throws, but corrupt or odd input still breaks it. A window whose offset or length does not fit the array leads to an array index exception on a later read. A negative count makes skip move backwards and makes readBytes or read throw. An overlong or overflowing varint yields a garbage length and leaves stray bytes behind. All of these should end the read cleanly, with reachedEnd set, so that a damaged reply is rejected instead of crashing the parser or sending it back over bytes it has already read.

The reader's contract sits in its class comment: a read that runs past the end sets reachedEnd, moves to the end and returns 0, "" or whatever bytes were left, and it never throws. Every bounded read except read goes through take(count), which compares count with remaining() and then either advances pos or jumps to end. The contract holds only while two things are true. The window [pos, end) must lie inside data, and count must not be negative. Nothing checks either.

The window comes from the three-argument constructor, which stores offset and offset + length as given. The chunk parsers build readers this way from an offset and a length taken out of a larger buffer. If the length claims more than the array holds, remaining() reports bytes that do not exist. Take new ByteReader(new byte[4], 2, 4). Then pos is 2 and end is 6. The first readShort inside readInt takes bytes 2 and 3. The second passes the check in take, since remaining is 2, and then reads data[4]. That throws ArrayIndexOutOfBoundsException, the one outcome the class says cannot happen. A negative offset fails in the same way at the first read, and a negative length makes remaining() negative from the start.

I will fix this in the constructor, where the window is formed, rather than in every read. If the offset lies outside 0..data.length, the window is empty at the end of the array. If the length is negative, the window is empty. If the length runs past the array, it is cut to what is there. Comparing length with size - offset also avoids the int overflow that offset + length could hit. After that, end never passes data.length. The first read beyond the real bytes then sets reachedEnd, so the example gives a low half of 0 and a flag the parser already checks. I keep the two-argument path unchanged. ByteReader(null) still becomes an empty reader, because the null check runs before the clamping.

Negative counts are the second gap. In take, a negative count never passes count > remaining(), so pos += count moves the cursor backwards. skip(-3) at position 5 leaves the reader at 2, and the next field is read again from bytes already used. This matters because a length read by readCompactInt can come out negative, and the chunk reader passes such a value straight to skip. A corrupt field length therefore rewinds the stream instead of ending it. The fix is to treat count < 0 the same as a count that is too large: set reachedEnd, move to end, return false. A negative length can only come from damaged data or a caller bug, so it is as unreadable as one that runs past the end. Moving backwards was never something a caller could rely on.

readBytes has its own form of the same problem. It computes n as Math.min(count, remaining()) before calling take. For count -1 that gives -1, and Arrays.copyOfRange throws IllegalArgumentException because from is greater than to. Clamping n at 0 gives an empty array, and the take(count) that follows now sets reachedEnd. The read method fails in the same way: System.arraycopy throws on a negative length. I add a guard at the top that routes a negative count through take and returns 0 bytes copied.

I do not change how read handles a count larger than remaining(). It copies what is left and returns the number of bytes copied without setting the flag. The chunk reader checks the header length against remaining() before calling it, and changing this would alter what existing callers observe. The same holds for a buffer too small for offset + count. That is a programming error on the caller's side, not damaged input, and it keeps throwing.

readString needs no change of its own. A negative len still means "read a u16 length first", as its comment says, and a u16 length is never negative. The explicit len then goes through take, which now covers the negative case as well.

The varint is the last place. readCompactInt loops for shift 0, 7, 14, 21 and 28 and ORs (b & 0x7F) << shift into value. On the fifth byte, shift is 28, so only the low four bits fit into an int. Any of bits 0x70 set are shifted out. If the continuation bit 0x80 is also set, the loop ends on shift < 35 and leaves the remaining continuation bytes to be read as the next field. Take the input FF FF FF FF FF 01. Today the first four bytes fill bits 0 to 27, and 0x7F << 28 truncates to 0xF0000000, so the call returns -1 with pos at 5 and a stray 01 left in the stream. The caller then passes -1 to skip, which rewinds the stream.

Under the new lines, a fifth byte with any of the bits 0xF0 set marks the varint as malformed. The reader sets reachedEnd, moves to end and returns 0, so the same input ends the read cleanly. Values that ByteWriter.writeTag produces for an int, including negative ints, probably never need more than the low four bits of the fifth byte. That still has to be checked against the writer, but if it holds, every valid encoding decodes exactly as before. A varint cut off by the end of data already stops cleanly, because readByte returns 0 and sets the flag, and that stays as it is.

I considered throwing on malformed input instead, but that would break the stated contract. Every caller is written around checking reachedEnd, and the login parser loops on !reader.reachedEnd, so a flag is the signal they can already act on. Returning 0 also fits the chunk reader's guard that bodyLength > 0 and equals remaining(): a malformed body length fails that test. The class comment needs one more sentence saying that a negative count or length counts as running past the end and that a window outside the array is cut to fit. The varint comment needs to state what happens to an overlong encoding.

Tests should pin down each case. First, a reader over four bytes with offset 2 and length 4 returns the first short and then sets reachedEnd without throwing. Second, an offset of -1 or 10 on a short array gives remaining() of 0. Third, skip(-3) sets reachedEnd and leaves remaining() at 0 instead of rewinding. Fourth, readBytes(-1) returns an empty array and read(buf, 0, -1) returns 0, both with the flag set. Fifth, readCompactInt on FF FF FF FF FF 01 and on FF FF FF FF 7F returns 0 with the flag set, while FF FF FF FF 0F still decodes to -1 and 80 01 still decodes to 128.

@@ -6,6 +6,8 @@
 /**
  * Sequential big-endian reader, the counterpart of ByteWriter. A read that runs past the end sets
  * reachedEnd, moves to the end and returns 0, "" or the bytes that were left; it never throws.
+ * A negative count or length counts as running past the end, and a window given to the
+ * constructor that does not fit the array is cut down to the part that does.
  */
 public class ByteReader {
 	/** The array as given (for a raw reply, the whole reply). */
@@ -25,12 +27,21 @@
 
 	public ByteReader(byte[] data, int offset, int length) {
 		this.data = data == null ? new byte[0] : data;
+		int size = this.data.length;
+		if (offset < 0 || offset > size) {
+			offset = size;
+			length = 0;
+		} else if (length < 0) {
+			length = 0;
+		} else if (length > size - offset) {
+			length = size - offset;
+		}
 		this.pos = offset;
 		this.end = offset + length;
 	}
 
 	private boolean take(int count) {
-		if (count > remaining()) {
+		if (count < 0 || count > remaining()) {
 			reachedEnd = true;
 			pos = end;
 			return false;
@@ -63,11 +74,19 @@
 		return ((long) readInt() << 32) | (readInt() & 0xFFFFFFFFL);
 	}
 
-	/** Unsigned varint, as ByteWriter.writeTag writes it. */
+	/**
+	 * Unsigned varint, as ByteWriter.writeTag writes it. An encoding longer than five bytes, or a
+	 * fifth byte with bits beyond 32, is treated like running past the end and gives 0.
+	 */
 	public int readCompactInt() {
 		int value = 0;
 		for (int shift = 0; shift < 35 && !reachedEnd; shift += 7) {
 			int b = readByte();
+			if (shift == 28 && (b & 0xF0) != 0) {
+				reachedEnd = true;
+				pos = end;
+				return 0;
+			}
 			value |= (b & 0x7F) << shift;
 			if ((b & 0x80) == 0) {
 				break;
@@ -88,13 +107,17 @@
 	}
 
 	public byte[] readBytes(int count) {
-		int n = Math.min(count, remaining());
+		int n = Math.max(0, Math.min(count, remaining()));
 		byte[] bytes = Arrays.copyOfRange(data, pos, pos + n);
 		take(count);
 		return bytes;
 	}
 
 	public int read(byte[] buffer, int offset, int count) {
+		if (count < 0) {
+			take(count);
+			return 0;
+		}
 		int n = Math.min(count, remaining());
 		System.arraycopy(data, pos, buffer, offset, n);
 		pos += n;
